The style gallery preview shows a model image full screen, but the close and share buttons always sit on top of the picture. There is no way to look at the hairstyle without them in the way. Users should be able to tap the image to hide both buttons and tap again to bring them back. While the buttons are hidden they must not react to taps, including taps on their widened hit areas. The choice should survive the dialog being recreated, for example on rotation. Closing, sharing and the analytics calls should behave exactly as they do now.

The dialog builds a full-screen window in `onCreateDialog` and hands it to `initViews`. That method reads `galleryImageUrl` and `styleName` from the arguments, looks up the close and share `ImageButton`s and widens their touch areas with `PicassoUtility.increaseTouchArea(..., 150)`. It then loads a resized copy of the image into `displayImage` through Volley. The only click listener is the fragment itself, and only the two buttons are registered with it. `onClick` handles `pace_dialog_btn_close` and `pace_dialog_btn_share`, and everything else falls to `default`. The image is a passive view and the buttons are always visible.

In a preview whose whole purpose is to show one picture as large as possible, the overlay buttons cover part of it all the time. The usual pattern for a full-screen image viewer is tap-to-toggle the chrome, and the pieces are already here. The fragment is a `View.OnClickListener`, the image view has a known id, and `onClick` switches on ids. Adding the image as a third clickable target is the smallest change that matches what the file already does.

I want one piece of state: a boolean `controlsVisible` that starts at `true`, so the first appearance looks exactly as it does today. A private `toggleControls` flips it and calls `applyControlsVisibility`. That method pushes the state onto both buttons. Keeping the "apply" step separate from the "flip" step matters because I also need to apply a restored state once the views are found, without flipping anything.

I will use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the layout could collapse, and the rectangles the touch-area helper probably computed from the buttons' hit rects would no longer line up with anything. `INVISIBLE` keeps the buttons' geometry, so showing them again puts them exactly where the enlarged hit areas expect them.

Visibility alone is not enough. `increaseTouchArea` almost certainly installs a `TouchDelegate` on the parent, and a touch delegate forwards events straight to its delegate view's `dispatchTouchEvent`. It skips the parent's check of the child's visibility. An invisible button could therefore still be "clicked" through its enlarged area, and a tap near a hidden close button would dismiss the dialog. To rule that out I also call `setEnabled(controlsVisible)` on both buttons. A disabled view consumes the touch but does not perform a click, so hidden buttons are inert whichever way the touch reaches them. When the buttons are shown again they are re-enabled, and their handling in `onClick` is untouched.

Registering the image listener only inside the `if (imageUrl != null)` block is deliberate. Without a URL nothing is loaded and there is nothing to view unobstructed. Hiding the close button over an empty dialog would only remove the obvious way out. So with no arguments the image stays non-clickable, and the dialog behaves exactly as it does now: close dismisses, share does nothing. The call to `applyControlsVisibility` sits after both button listeners are set, outside the `if`, so the restored state is applied in every case. In practice the state can only be `false` when an image existed, because only a tap on a loaded image flips it.

For recreation, `DialogFragment` passes the saved bundle into `onCreateDialog`. I override `onSaveInstanceState` to call `super` first, so the dialog's own state still gets saved, and then put the boolean under a private key, `styleGalleryControlsVisible`. In `onCreateDialog` I read it back with a default of `true` before calling `initViews`, so the views come up in the state the user left them. The key is local to this fragment's saved state. It is not an argument key and nothing outside reads it, so the `galleryImageUrl`, `styleGalleryStyleName`, `width` and `height` keys callers pass stay exactly as they are.

The new `case R.id.pace_dialog_display_img:` in `onClick` just calls `toggleControls()` and breaks. The switch already uses `R.id` constants as case labels and `findViewById` already uses this id, so it is a valid label. The close and share cases keep their exact bodies: the `trackAction("sendData", "socialShareId", "share_model_image:" + styleName)` call, the share object built from the unmodified `imageUrl`, and `dismiss()` are unchanged. The `trackPage` call in `initViews` also stays where it is. The listener registration goes right after it, inside the same block.

Take an example. Suppose the dialog opens with `galleryImageUrl` "a/img?x=1", width 800 and height 600. Today it requests "a/img?wid=800&hei=600&fit=constrain,1&$jpglarge$" and shows both buttons, and tapping the image does nothing. After the change the request is identical. The first tap on the image sets `controlsVisible` to `false`, and both buttons become `INVISIBLE` and disabled. A tap in the area widened by 150 around the former close button no longer dismisses. A second tap on the image sets it back to `true`, and both buttons are visible and enabled again.

Now rotate the device while the buttons are hidden. The fragment saves `styleGalleryControlsVisible = false`. The recreated `onCreateDialog` reads `false` before `initViews`, and `applyControlsVisibility` hides the freshly inflated buttons. Today the same rotation simply rebuilds the dialog with buttons showing, because nothing is stored. With no arguments at all, both before and after, no image listener is registered, `controlsVisible` remains `true`, and both buttons show.

The header comment currently says `onClick` only closes or shares. I will extend it to mention that tapping a loaded image hides or shows both buttons and that the choice survives recreation, so the summary stays true. The comment about widening the hit area remains accurate, since I do not touch that call.

Other callers are unaffected. One fragment creates the dialog with `new StyleGalleryDialogFragment()` and sets its arguments, and a test fetches the instance from the fragment manager and casts it. The class name, the constructor, the argument keys and the public `onClick` signature all stay the same, and no new imports are needed because `View.VISIBLE` and `View.INVISIBLE` come from the already imported `View`.

A test should open the dialog with an image URL and perform a click on `pace_dialog_display_img`. It should assert that both buttons are `INVISIBLE` and not enabled, then click again and assert `VISIBLE` and enabled. It should check that clicking the disabled close button leaves the dialog showing. It should save and recreate the fragment after one tap and expect the buttons still hidden. Finally, it should open the dialog without arguments and check that the image is not clickable and that the buttons stay visible.

@@ -4,7 +4,9 @@
  * and target size from the fragment arguments, rewrites the URL into a resize request, starts the
  * load through the shared Volley image loader and records a page view. onClick later reuses the
  * stored imageUrl and styleName: close dismisses the dialog, and share records an analytics action
- * when a style name exists and passes the unmodified URL to the sharing helper.
+ * when a style name exists and passes the unmodified URL to the sharing helper. Tapping a loaded
+ * image hides or shows both buttons so the picture can be seen unobstructed, and that choice
+ * survives the dialog being recreated.
  */
 package com.philips.cl.di.picasso.fragments;
 
@@ -34,6 +36,11 @@
     private String imageUrl;
     private ProgressBar progressBar;
     private String styleName;
+    // Whether the close and share buttons are currently shown over the image. Tapping the loaded
+    // image flips it.
+    private boolean controlsVisible = true;
+
+    private static final String STATE_CONTROLS_VISIBLE = "styleGalleryControlsVisible";
 
 
     @Override
@@ -50,6 +57,11 @@
         // The size is set after the content so the dialog fills the whole screen instead of
         // wrapping its layout.
         dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        // Restore whether the buttons were hidden before the dialog was recreated, for example
+        // after a rotation. The first appearance always shows them.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         initViews(dialog);
         return dialog;
     }
@@ -88,10 +100,14 @@
             displayImage.setTag(progressBar);
             PicassoApplication application = (PicassoApplication) getActivity().getApplication();
             application.getAdbMobile().trackPage("style_preview)overlay_model_image");
+            // Only a loaded image can be tapped to hide or show the buttons. Without a URL there
+            // is nothing to look at, so the close button is never hidden over an empty dialog.
+            displayImage.setOnClickListener(this);
         }
 
         closeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        applyControlsVisibility();
     }
 
     @Override
@@ -102,6 +118,29 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE keeps the buttons' layout, so their widened touch areas
+        // still line up when they come back.
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        closeButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+        // The widened touch areas can still forward taps to an invisible button, so hidden
+        // buttons are disabled as well and ignore clicks.
+        closeButton.setEnabled(controlsVisible);
+        shareButton.setEnabled(controlsVisible);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
@@ -110,6 +149,10 @@
 
             case R.id.pace_dialog_btn_close:
                 dismiss();
+                break;
+
+            case R.id.pace_dialog_display_img:
+                toggleControls();
                 break;
 
             case R.id.pace_dialog_btn_share:
